The confirmation dialog can always be closed with the back key, and by default also by touching outside it. Some confirmations should force the user to pick one of the buttons, especially single-button notices where OK is the only path that tells the caller anything. Today a back press or stray touch closes such a dialog silently, and the listener never hears about it. Callers need a way to ask for a dialog that only its buttons can close. Existing callers must keep today's behaviour without changing their code.

The dialog is configured entirely through `getInstance`, which copies the display settings into the fragment arguments so they survive recreation. `onCreateView` reads them back. The back key is handled in `onResume` by a key listener. On `KEYCODE_BACK` it calls `handleCancel()` on `ACTION_UP`, which only dismisses, and it returns false for every event. Nothing in the file calls `setCancelable`, so the fragment keeps the platform default, and a touch outside the window can also cancel it. Neither path reaches `AlertDialogActionListener`, whose only method is `onPositiveButtonClick`.

This matters most for the single-button form. With `neutralButton` true the cancel view is hidden, so the dialog plainly means "acknowledge this". The back key still closes it, though, and the caller learns nothing. The file already provides for a dialog whose only outcome is OK, but gives no way to enforce it.

I want one more setting, a cancelable flag, that travels the same way as the others. I will add an overload of `getInstance` with a trailing `boolean cancelable`. It writes the flag into the bundle beside the other keys. The existing six-argument `getInstance` becomes a one-line delegate that passes true. Every current call, including the one from the print preview activity that passes the activity itself as listener, compiles unchanged and behaves as today. Putting the flag in the arguments rather than only in a field matters here. `onCreateView` rereads everything from the bundle so that a system-recreated dialog is complete, and a field-only flag would be lost on rotation.

`onCreateView` reads the flag with `bundle.getBoolean("cancelable", true)`. The explicit default keeps any argument bundle without that key closable, just as today. It then calls `setCancelable(cancelable)` on the fragment. That covers the outside-touch path. A non-cancelable platform dialog ignores both touches outside it and its own default back handling. The flag is read in `onCreateView`, which runs before `onResume` installs the key listener, so the listener always sees the final value.

The key listener needs its own check. It runs before the dialog's default handling and dismisses on its own via `handleCancel()`, so `setCancelable(false)` alone would not stop it. When the flag is false, the listener returns true for the back key on both down and up, without calling `handleCancel()`. The event is consumed and the dialog stays open. When the flag is true, the existing branch is untouched: dismiss on `ACTION_UP`, then return false. The inline comment saying the event is left unconsumed has to become conditional. The class header, which states that back only dismisses, needs a sentence about the option too.

Another approach the code suggests is a negative callback on the listener interface, so callers at least learn about a cancel. Adding an abstract method to `AlertDialogActionListener` would break every implementer, and the print preview activity implements it today. It also solves a different problem: it reports the cancel instead of preventing it. A default interface method depends on the language level, which I would rather not assume. The flag is additive and keeps the interface as it is.

Take an example. A caller uses the new overload with `neutralButton` true, a title, `type` 3 and `cancelable` false, and the user presses back. The key-down and key-up events both return true, `dismiss()` never runs, and the dialog stays. Tapping OK then dismisses and calls `onPositiveButtonClick(3)`, as before. The same call through the old six-argument method stores true. Back-up then calls `handleCancel()` and returns false, exactly as now, and an outside touch still closes it.

A test should check that the six-argument factory puts `cancelable` = true in the arguments. With the overload and false, the dialog should survive a back press and an outside touch, and OK should still dismiss it and report the type. Arguments that lack the key should be treated as cancelable. The cancel button, when shown, still dismisses in every mode, because the flag only governs the back key and outside touches.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with an optional title, an OK text button and a cancel text button
  * that can be hidden. Clicking OK dismisses the dialog and reports a caller-chosen type code to a
- * listener. Cancel and the back key only dismiss it. getInstance puts the display settings into
+ * listener. Cancel and the back key only dismiss it; callers can ask for a dialog that ignores the
+ * back key and outside touches so only its buttons close it. getInstance puts the display settings into
  * the fragment arguments and holds the listener in a field. onCreateView reads them back, fills
  * and styles the views, and wires both buttons to onClick. onResume installs the back-key handler.
  */
@@ -37,12 +38,26 @@
      * was confirmed.
      */
     private int type;
+    /**
+     * When false, the back key and touches outside the dialog leave it open; only its buttons
+     * close it.
+     */
+    private boolean cancelable;
 
     /**
      * The listener is only kept in a field, so it does not survive recreation. Null title or
-     * button strings are allowed and handled in onCreateView.
+     * button strings are allowed and handled in onCreateView. The dialog can also be closed with
+     * the back key or by touching outside it.
      */
     public static ApplicationAlertDialog getInstance(AlertDialogActionListener alertDialogActionListener, boolean neutralButton, String title, String okButtonTitle, String cancelButtonTitle, int type) {
+        return getInstance(alertDialogActionListener, neutralButton, title, okButtonTitle, cancelButtonTitle, type, true);
+    }
+
+    /**
+     * Same as the other getInstance, but with cancelable set to false the back key and touches
+     * outside the dialog are ignored, so the user has to choose one of the buttons.
+     */
+    public static ApplicationAlertDialog getInstance(AlertDialogActionListener alertDialogActionListener, boolean neutralButton, String title, String okButtonTitle, String cancelButtonTitle, int type, boolean cancelable) {
         ApplicationAlertDialog customAlertDialog = new ApplicationAlertDialog();
         customAlertDialog.alertDialogActionListener = alertDialogActionListener;
         // Kept in the arguments, which the system gives back to the dialog it recreates.
@@ -52,6 +67,7 @@
         bundle.putString("okButtonTitle", okButtonTitle);
         bundle.putString("cancelButtonTitle", cancelButtonTitle);
         bundle.putInt("type", type);
+        bundle.putBoolean("cancelable", cancelable);
         customAlertDialog.setArguments(bundle);
         return customAlertDialog;
     }
@@ -72,8 +88,12 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Acting only on ACTION_UP closes the dialog once per press rather than on both
-                // the down and up events. Returning false leaves the key event unconsumed.
+                // the down and up events. Returning false leaves the key event unconsumed, except
+                // for a non-cancelable dialog, which consumes the back key and stays open.
                 if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+                    if (!cancelable) {
+                        return true;
+                    }
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         handleCancel();
                     }
@@ -107,6 +127,10 @@
         okButtonTitle = bundle.getString("okButtonTitle");
         cancelButtonTitle = bundle.getString("cancelButtonTitle");
         type = bundle.getInt("type");
+        // Arguments without this key keep the dialog closable, as before.
+        cancelable = bundle.getBoolean("cancelable", true);
+        // Also stops a touch outside the dialog from closing it.
+        setCancelable(cancelable);
         // The cast fails with a ClassCastException if the host activity does not implement
         // AlertDialogActionListener.
         if (alertDialogActionListener == null) {
